The password check is harder to read than it should be. It reaches into the stored password's private fields for the user name, the bytes and the deadline, and spreads the match over three separate early returns. The field called `timeout` actually holds an absolute point on the elapsed clock, not a duration, which invites misreading. The password itself should answer whether a user name and bytes match it and whether it is still in time. The check then reads as "find, match, consume, test deadline", with identical results for every input.

Today `check` looks up the entry by domain and returns false if nothing is stored. It then compares `storedPassword.upn` with the given user name and returns false on a mismatch. Next it compares the bytes with `Arrays.equals` and returns false on a mismatch. On a match it calls `close()`, which removes the entry from the map, and finally returns whether `TimeUtil.getElapsedTimeMillis()` is below `storedPassword.timeout`. All the knowledge of what makes a password match, and of when it is still valid, sits in the outer class and reads the inner class's private fields directly.

The naming adds to the awkwardness. The constructor sets `timeout` to the elapsed time plus `PASSWORD_TIMEOUT_MILLIS`, so the field is a deadline, and the comment above that assignment already calls it one. Beside a constant holding a duration, a field called `timeout` reads like another duration. The field is private to the inner class, so renaming it to `deadline` touches nothing outside this file.

I want the inner `ViewAPIPassword` to own two questions. The first is whether a user name and byte array match it. The second is whether its deadline is still ahead. Both become private methods. The outer class can still call them, because Java lets an enclosing class reach the private members of its inner classes. That keeps them out of the API that `ConnectionUtil`, `RetryLoginCallback` and `ViewServiceImpl` use, since those callers only call `create`, `getPassword`, `getDomain` and rely on `close` through try-with-resources. The three early returns in `check` collapse into one condition: a missing entry or a failed match. Then come `close()` and the deadline question. I also considered moving the removal into a method that both matches and consumes, but that hides the deliberate order that the existing comment explains. Removing before the deadline test is a real behaviour, so it stays visible in `check`, and the comment stays true as written.

The order of evaluation must not change. With `||` the null test still runs first, so `matches` is never called on a null entry. Inside `matches`, the `&&` still compares the user name before the bytes, using the same `this.upn.equals(upn)` and the same `Arrays.equals(password, this.password)` as before. A password created with a null user name would throw from `equals` in both versions. The callers pass real user names, so I keep that as it is rather than quietly changing it. The deadline comparison stays strict, so being exactly at the deadline still fails.

Take a password created when the elapsed clock reads 1000 ms, so its deadline is 11000. If it is checked at 5000 with the right user name and bytes, both versions remove the entry and return true, because 5000 < 11000. A second check with the same values returns false in both, since the lookup finds nothing. If the right values arrive at 11000, both versions remove the entry and return false, because 11000 is not below 11000. In the new form this comes from `isWithinDeadline()` instead of an inline comparison.

Now take wrong bytes at 5000. Before, the bytes test fails and the method returns false without touching the map. After, `matches` returns false, the combined condition returns false, and the entry again stays in place. A later correct attempt within the deadline still succeeds. A wrong user name behaves the same way in both versions, and the byte comparison is skipped in both thanks to short-circuiting.

The header comment at the top of the file describes `check` step by step. It stays accurate in substance, but it should say that the password now answers the match and deadline questions itself. I update it so it keeps describing where that logic lives. The class Javadoc speaks only of the single-use, 10-second validity and lookup by domain, all of which hold unchanged.

A test should pin down the cases above. A correct check inside the window returns true, and a repeat returns false. A correct but late check returns false and also consumes the entry. A check exactly at the deadline returns false. A wrong user name or wrong bytes return false and leave the entry usable. An unknown domain returns false. Closing an unused password through try-with-resources makes a later correct check fail. With these tests in place, the restructuring can be shown not to change any outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps issued passwords in a concurrent map inside the single shared instance, keyed by a random
- * UUID domain. create builds a 40-byte random password with a deadline and stores it. check finds
- * it by domain, matches user name and bytes, removes it, then tests the deadline. close removes it
- * too, so try-with-resources discards an unused password.
+ * UUID domain. create builds a 40-byte random password with a deadline and stores it. Each
+ * password answers whether a user name and bytes match it and whether its deadline is still ahead.
+ * check finds it by domain, asks it to match, removes it, then asks about the deadline. close
+ * removes it too, so try-with-resources discards an unused password.
  */
 package com.vmware.vdi.commonutils;
 
@@ -31,13 +32,14 @@
       private final String upn;
       private final byte[] password;
       private final String domain;
-      private final long timeout;
+      /** Point on the elapsed clock from which the password no longer checks out. */
+      private final long deadline;
 
       private ViewAPIPassword(String upn) {
          this.domain = UUID.randomUUID().toString();
          this.upn = upn;
          // The deadline uses the monotonic elapsed clock, so wall clock changes do not shift it.
-         timeout = TimeUtil.getElapsedTimeMillis() + PASSWORD_TIMEOUT_MILLIS;
+         deadline = TimeUtil.getElapsedTimeMillis() + PASSWORD_TIMEOUT_MILLIS;
          password = new byte[PASSWORD_LENGTH];
 
          random.nextBytes(password);
@@ -49,6 +51,21 @@
 
       public String getDomain() {
          return domain;
+      }
+
+      /**
+       * Tells whether the given user name and password bytes are the ones this password was issued
+       * for. The user name is compared first, then the bytes.
+       */
+      private boolean matches(String upn, byte[] password) {
+         return this.upn.equals(upn) && Arrays.equals(password, this.password);
+      }
+
+      /**
+       * Tells whether the deadline is still ahead, measured on the elapsed clock.
+       */
+      private boolean isWithinDeadline() {
+         return TimeUtil.getElapsedTimeMillis() < deadline;
       }
 
       @Override
@@ -68,20 +85,14 @@
 
    public boolean check(String upn, String domain, byte[] password) {
       ViewAPIPassword storedPassword = passwords.get(domain);
-      if (storedPassword == null) {
-         return false;
-      }
-      if (!storedPassword.upn.equals(upn)) {
-         return false;
-      }
-      if (!Arrays.equals(password, storedPassword.password)) {
+      if (storedPassword == null || !storedPassword.matches(upn, password)) {
          return false;
       }
       // The entry is removed before the deadline test, so a matching but late attempt also
       // consumes the password, and a retry finds nothing.
       storedPassword.close();
 
-      return TimeUtil.getElapsedTimeMillis() < storedPassword.timeout;
+      return storedPassword.isWithinDeadline();
    }
 
    private static final ViewAPIPasswordUtil INSTANCE = new ViewAPIPasswordUtil();
